One faulty part of a goods response empties the whole store list. If a single goods record cannot be read, for example because its price is not a number, every other item on that page disappears, both in the ordinary goods list and in the list for a label. The first page of goods also comes back empty when the labels are missing, although the goods themselves are fine. Customers should still see every item that can be read, in the server's order. A response with no usable goods array should still give an empty list.

The goods handling treats a response as all or nothing. In both goods methods the loop over the records sits inside one try, and the catch around it prints the exception and sets list to a new ArrayList. Whatever was collected before the failure is thrown away, and whatever comes after it is never looked at. The caller gets an empty list, which looks the same as a store that sells nothing.

The easiest trigger is the price. It arrives as a string and goes through Double.valueOf, which throws on empty text or on anything that is not a number. The existing comment says as much: such a price throws and empties the whole page. An array element that is not a JSON object has the same effect, because getJSONObject(i) throws on it. Neither says anything about the neighbouring records.

The second trigger concerns labels. For page 0 or 1 the code reads the top-level list with getJSONArray and stores it before it touches any goods. When that array is absent, getJSONArray throws, and goods that were already taken from pagebean are lost. Labels and goods are separate pieces of the response, so a gap in one should not cost the other.

Take a label response whose list holds three records priced "3.50", "" and "12", assuming JsonUtil.getString hands those strings on unchanged. Today the first record is built and added, the second throws NumberFormatException in Double.valueOf, and the catch returns an empty list. With the failure contained per record, the first and third come back with prices 3.5 and 12.0, in that order, and only the middle one is missing.

Now take page 1 with two sound records under pagebean and no top-level list. Today getJSONArray("list") throws before the loop starts, so the result is empty. With the labels read through optJSONArray, the absent array gives null, the store step is skipped, and both goods are returned. The same request for page 2 never looks at the labels, so it returns both goods before and after.

The direct fix is a try inside the loop, so that a throw ends one iteration and not the whole method. The two methods carry the same loop body, field for field, so doing this in place means writing the same inner try twice and trusting later changes to keep both copies equal. I prefer a single private method, readGoodsList, that takes a JSONArray and returns the beans it can build. Both public methods then differ only in where they find the array and in the label read that setSecondAndGoods does for page 0 or 1.

I consider substituting a price of 0 when the text cannot be parsed, and I reject it. An item listed as free is worse than an item not listed, since the customer may put it in the cart. Leaving the record out is the cautious choice, and it needs no new state on RecommendBean. The stack trace is still printed, so the bad record leaves the same kind of trace as before.

The inner catch takes Exception, as the outer ones do. A narrower NumberFormatException would miss an array element of the wrong type, and Double.valueOf on a null string throws NullPointerException instead. The file already catches broadly around this parsing, so this matches its habits. It also keeps the helper free of a throws clause, whatever the JsonUtil calls may declare.

The cart lookup stays in the same iteration, so a throw from OperateShoppingCarDb.queryFormDb also costs only that record. If the database fails for every id, every record is left out and the list is empty, which is today's outcome too. I do not turn such a failure into an amount of 0, because that would claim the item is not in the cart when the code does not know. Only a null result still means 0.

The outer try remains in both methods, because some failures do concern the whole response. Text that is not JSON, a missing pagebean, or a missing goods array leaves nothing to read, and an empty list is still the right answer there. In a label response the top-level list is the goods array itself, so that one keeps the strict getJSONArray. Only the label read for page 0 or 1 becomes optional.

When the labels are missing I leave the stored array alone instead of setting it to null or to an empty array. That is also what happens today, since the exception comes before setStorePlabelArr is called. ConvenienceBiz passes getStorePlabelArr on to the view, and it gets the same value as now in that case. optJSONArray also returns null when the value is present but is not an array, so that case is handled alike.

One consequence for callers is that a page can now hold fewer items than the server sent, where before it held all or none. If the screen decides whether more pages exist by comparing the list size with a fixed page size, a page with one bad record could look like the last one. That still has to be checked on the view side. Even so, a page that is one short is a smaller problem than the empty page returned today.

Several comments stop being true and need mending along with the code. The header says that parse failures give an empty list, which now holds only for a response that cannot be read at all. The note on the price says that the whole page is emptied, and the note on the labels says that a missing list makes the call return empty. Each should state the new rule, because these comments are where a reader learns what an empty list means.

A test should pin down a bad price in the first, middle and last position, checking that the remaining records keep their order and their amounts, through both public methods. It should cover a null array element, an array in which every record is bad, and a response without pagebean, the last two giving an empty list. For labels, it should store an array, then pass a page 1 response without one, and check that the goods arrive while getStorePlabelArr still returns the earlier array. The cart database probably needs a stand-in or a device test.

@@ -4,7 +4,9 @@
  * goods methods map each goods record to a RecommendBean whose amount comes from the local
  * shopping-cart database. The instance holds the last status, shop bean and label array, which the
  * getters return as they were left, so the setters must run first or the getters give 0 or null.
- * Parse failures are caught, giving status 0 or an empty list instead of an exception.
+ * Parse failures are caught instead of thrown: a bad shop response gives status 0, a goods response
+ * that cannot be read at all gives an empty list, and a single bad goods record is left out of its
+ * list while the others are kept.
  */
 package com.s296267833.ybs.bean.event;
 
@@ -97,18 +99,36 @@
             JSONObject pageBean = obj.getJSONObject("pagebean");
             JSONArray goodsArr = pageBean.getJSONArray("list");
             // Labels are read only for page 0 or 1, so later pages keep the array stored by the
-            // first page; on those pages a missing top-level list makes the whole call return
-            // empty.
+            // first page. A missing label list leaves the stored array as it is and does not
+            // affect the goods.
             if (page==0||page==1){
-                JSONArray labelArr = obj.getJSONArray("list");
-                setStorePlabelArr(labelArr);
+                JSONArray labelArr = obj.optJSONArray("list");
+                if (labelArr != null) {
+                    setStorePlabelArr(labelArr);
+                }
             }
+            list = readGoodsList(goodsArr);
+        } catch (Exception e) {
+            e.printStackTrace();
             list = new ArrayList<>();
-            for (int i = 0; i < goodsArr.length(); i++) {
+        }
+
+        return list;
+    }
+
+    /**
+     * Maps every readable goods record to a RecommendBean, in the order of the array. A record that
+     * cannot be read is left out, so the result may be shorter than the array.
+     */
+    private List<RecommendBean> readGoodsList(JSONArray goodsArr) {
+        List<RecommendBean> list = new ArrayList<>();
+        for (int i = 0; i < goodsArr.length(); i++) {
+            // Each record has its own try, so one failure does not cost the rest of the page.
+            try {
                 JSONObject goodsJson = goodsArr.getJSONObject(i);
                 int id = JsonUtil.getInt(goodsJson, "id");
                 // Price arrives as a string and is parsed by Double.valueOf below; a non-numeric
-                // price throws and empties the whole page.
+                // price throws, and only this record is left out.
                 String price = JsonUtil.getString(goodsJson, "price");
                 String thumbnail = JsonUtil.getString(goodsJson, "thumbnail");
                 String detaile = JsonUtil.getString(goodsJson, "detaile");
@@ -138,10 +158,10 @@
                     recommendBean.setAmount(goodsBean.getAmount());
                 }
                 list.add(recommendBean);
+            } catch (Exception e) {
+                // No price or amount is made up for a bad record; the item is simply not listed.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            list = new ArrayList<>();
         }
 
         return list;
@@ -152,39 +172,9 @@
         List<RecommendBean> list;
         try {
             JSONObject obj = new JSONObject(json);
-            JSONArray goodsArr = obj.getJSONArray("list");
-            list = new ArrayList<>();
-            for (int i = 0; i < goodsArr.length(); i++) {
-                JSONObject goodsJson = goodsArr.getJSONObject(i);
-                int id = JsonUtil.getInt(goodsJson, "id");
-                String price = JsonUtil.getString(goodsJson, "price");
-                String thumbnail = JsonUtil.getString(goodsJson, "thumbnail");
-                String detaile = JsonUtil.getString(goodsJson, "detaile");
-                String name = JsonUtil.getString(goodsJson, "name");
-                int elite = JsonUtil.getInt(goodsJson, "elite");
-                String specification = JsonUtil.getString(goodsJson, "specification");
-                String comment = JsonUtil.getString(goodsJson, "comment");
-                String cqlszx = JsonUtil.getString(goodsJson, "cqlszx");
-                int dic_id = JsonUtil.getInt(goodsJson, "dic_id");
-                RecommendBean recommendBean = new RecommendBean();
-                recommendBean.setGoodId(id);
-                recommendBean.setPrice(Double.valueOf(price));
-                recommendBean.setThumbnail(thumbnail);
-                recommendBean.setDetaile(detaile);
-                recommendBean.setName(name);
-                recommendBean.setElite(elite);
-                recommendBean.setSpecification(specification);
-                recommendBean.setComment(comment);
-                recommendBean.setCqlszx(cqlszx);
-                recommendBean.setDic_id(dic_id);
-                RecommendBean goodsBean = OperateShoppingCarDb.queryFormDb(id);
-                if (goodsBean == null) {
-                    recommendBean.setAmount(0);
-                } else {
-                    recommendBean.setAmount(goodsBean.getAmount());
-                }
-                list.add(recommendBean);
-            }
+            // Here the top-level list holds the goods themselves, so without it there is nothing
+            // to show and the call returns empty.
+            list = readGoodsList(obj.getJSONArray("list"));
         } catch (Exception e) {
             e.printStackTrace();
             list = new ArrayList<>();
